The home screen is all or nothing today. If any one of the fourteen home loads throws, loadHomeRows throws too, and titles that the other loads could deliver are lost. One broken row should not blank the whole screen.

A failed row load should cost only its own row, and a failed hero load should leave only the hero empty. When no load brings any titles and at least one failed, the caller must still get an exception, so that an outage does not look like an empty catalogue. Cancelling the screen must still cancel the loading.

loadHomeRows starts fourteen loads as async children of the caller's scope and then awaits each one. That part is sound, because the requests overlap and the await order only decides which result the function waits on first. The weakness is what happens when one of them throws. The comment above the awaits says it plainly: a failed child's await rethrows its exception, and the function throws instead of returning partial content.

There is a second half to the cause. A plain async child that fails with an ordinary exception also cancels its parent when the parent is a regular scope, and the parent then cancels the remaining children. So wrapping the await calls in try and catch is not enough. By the time the exception is caught at the await, the sibling loads are already being cancelled, and the rows that would have been fine are gone as well. The exception has to be stopped inside the child, before async sees it.

A supervisorScope is the obvious alternative. It would keep the siblings alive, but every await could still throw, so each of the fourteen await calls would need its own handling. It would also move the children out of the scope the function is documented to use. Catching inside the child solves both halves in one place, and it leaves the await statements as they are, because a Deferred simply yields an empty list when its load fails.

An empty list is the right stand-in because the function already has a meaning for it. The filter on the rows drops any row whose movie list is empty, so a failed load looks the same as a load that found nothing, and its title does not appear. For the hero, take(8) on an empty list gives an empty list, which is already a possible result when the hero load finds nothing.

There is one case where swallowing is wrong. When the device is offline, probably all fourteen loads fail, and turning each of them into an empty list would return a HomeContent with nothing in it and no sign of trouble. The caller probably has an error state with a retry, and today it gets there through the exception. So I keep the first failure and throw it after the last await if no load has brought any titles.

I choose the condition "no titles at all and at least one failure" rather than "every load failed". If thirteen loads throw and one succeeds with an empty list, the screen is just as blank as in a total outage, and the user should see the error. If all fourteen succeed and are all empty, there is no failure to throw, and the function still returns empty content as it does now.

The state for this lives in a small private class, HomeRowLoads, which takes the scope, starts loads through start, and offers throwIfNothingLoaded for the end. The catch runs inside the children, and these may run on different threads depending on the caller's dispatcher. For that reason the first failure is an AtomicReference set with compareAndSet, and the titles flag is an AtomicBoolean. Since the check runs only after every await has returned, all of those writes have happened and are visible by then.

Cancellation needs care. Catching Exception also catches CancellationException, and if that became an empty list, a child of a cancelled screen would pretend to have finished normally. The catch therefore calls ensureActive first, which throws when the child's own job has been cancelled. I prefer that to rethrowing every CancellationException, because a withTimeout inside a loader throws a subclass of it while the child is still active. Such a timeout is a failure of that load and should cost only its row. Errors such as OutOfMemoryError are not caught and still end the whole load.

Take one example where sharedDeepCuts throws an IOException and the other thirteen loads return titles. Under the present code the child fails, a regular scope cancels the siblings still in flight, and loadHomeRows throws. Under the new code the child records the IOException and yields an empty list, so editorialFranchises is empty and the filter drops that one row. The hero keeps up to eight titles, the other twelve rows are returned, and throwIfNothingLoaded does nothing because the titles flag is set.

Take a second example where all fourteen loads throw an IOException. Today the caller gets an exception, and it still does, because the first recorded failure is thrown before the HomeContent is built. What differs is the timing. Today the first failure can end the wait early, whereas the new code waits until every load has finished. The loads overlap, so that costs the slowest one rather than the sum, and it cannot be avoided if the other rows are to have their chance.

Twelve of the fourteen loads differ only in their ContentRowKind, and each spells out the same block of six lines. All of them must go through the new start function, and a single one left on plain async would bring the old behaviour back. So I give them a local function, startKind, and each becomes one line. The two MediaListLoader loads carry their own arguments and keep their blocks, with only the call that starts them changed. The start function takes a lambda with a CoroutineScope receiver, as async does, so the loaders run in the same kind of context as before.

The start function is generic over the element type, since it needs to know only that a load returns a list. That both loaders return a List is an inference, though a likely one given that the hero result goes straight into take(8). The compiler settles it immediately if it is wrong. The public shape of loadHomeRows, its receiver, parameter and return type, does not change.

Two comments become false and need correcting. The KDoc says the function suspends until every loader has produced a result, which should now speak of finishing and explain what a failure does. The comment above the awaits describes the rethrow that no longer happens. The remark about starting everything before the first await still holds, and only its wording about async blocks needs to follow the new calls.

Tests should pin down five cases. One failing row load gives content without that row and with the others in their order. A failing hero load gives an empty hero and intact rows. All loads failing throws one of their exceptions, and a mix of failures and empty lists throws as well. All loads returning empty lists gives empty content without an exception. Finally, cancelling the calling scope while loads are suspended must end in cancellation and never in a returned HomeContent.

@@ -13,57 +13,66 @@
 import app.model.BrowseKind
 import app.model.BrowseQuery
 import app.model.MovieRow
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Starts the loads of one home screen so that a failing load costs only its own list. Such a load
+ * yields an empty list, and the first failure is kept for [throwIfNothingLoaded].
+ */
+private class HomeRowLoads(private val scope: CoroutineScope) {
+    // Both are written from the children, which may run on different threads.
+    private val firstFailure = AtomicReference<Exception?>(null)
+    private val hasTitles = AtomicBoolean(false)
+
+    fun <T> start(load: suspend CoroutineScope.() -> List<T>): Deferred<List<T>> = scope.async {
+        try {
+            val titles = load()
+            if (titles.isNotEmpty()) hasTitles.set(true)
+            titles
+        } catch (e: Exception) {
+            // Throws if this child was cancelled, so only a failure of the load itself, such as
+            // a timeout inside it, turns into an empty list.
+            ensureActive()
+            firstFailure.compareAndSet(null, e)
+            emptyList()
+        }
+    }
+
+    /** Meaningful only after every started load has been awaited. */
+    fun throwIfNothingLoaded() {
+        val failure = firstFailure.get() ?: return
+        if (!hasTitles.get()) throw failure
+    }
+}
 
 /**
  * Needs a CoroutineScope receiver because each of the fourteen loaders runs as an async child of
- * that scope. The function suspends until every one of them has produced a result.
+ * that scope. The function suspends until every one of them has finished. A loader that fails
+ * leaves its row out, or the hero list empty, and the rest is still returned. If no loader brings
+ * any titles and at least one failed, the first failure is thrown.
  */
 internal suspend fun CoroutineScope.loadHomeRows(repository: TaggedHolder): HomeContent {
-    // Every async block below is launched before the first await, so the loads run side by side.
-    // Moving an await up between two launches would make the later loader wait for the earlier
-    // one.
-    val sharedHero = async {
-        ContentRowLoader(
-            repository = repository,
-            kind = ContentRowKind.HERO,
-        )
-    }
-    val sharedTrending = async {
-        ContentRowLoader(
-            repository = repository,
-            kind = ContentRowKind.TRENDING,
-        )
-    }
-    val sharedTrendingTv = async {
-        ContentRowLoader(
-            repository = repository,
-            kind = ContentRowKind.TRENDING_TV,
-        )
-    }
-    val sharedTopRated = async {
-        ContentRowLoader(
-            repository = repository,
-            kind = ContentRowKind.TOP_RATED,
-        )
-    }
-    val sharedPopularTv = async {
-        ContentRowLoader(
-            repository = repository,
-            kind = ContentRowKind.POPULAR_TV,
-        )
-    }
-    val sharedBlockbusters = async {
-        ContentRowLoader(
-            repository = repository,
-            kind = ContentRowKind.BLOCKBUSTERS,
-        )
-    }
+    val loads = HomeRowLoads(this)
+    fun startKind(kind: ContentRowKind) =
+        loads.start { ContentRowLoader(repository = repository, kind = kind) }
+
+    // Every load below is started before the first await, so the loads run side by side. Moving
+    // an await up between two starts would make the later loader wait for the earlier one.
+    val sharedHero = startKind(ContentRowKind.HERO)
+    val sharedTrending = startKind(ContentRowKind.TRENDING)
+    val sharedTrendingTv = startKind(ContentRowKind.TRENDING_TV)
+    val sharedTopRated = startKind(ContentRowKind.TOP_RATED)
+    val sharedPopularTv = startKind(ContentRowKind.POPULAR_TV)
+    val sharedBlockbusters = startKind(ContentRowKind.BLOCKBUSTERS)
     // Built with MediaListLoader rather than a ContentRowKind. The genre string "27" appears again
     // in this row's BrowseQuery further down, so changing one without the other makes the row and
     // its browse target disagree.
-    val halloweenRow = async {
+    val halloweenRow = loads.start {
         MediaListLoader(
             repository = repository,
             withGenres = "27",
@@ -72,7 +81,7 @@
     }
     // Same pattern as the row above. The genre string "16,10751" is repeated in the "Animation &
     // Family" BrowseQuery and must be kept in step with it.
-    val animationWatchFreeRow = async {
+    val animationWatchFreeRow = loads.start {
         MediaListLoader(
             repository = repository,
             withGenres = "16,10751",
@@ -81,50 +90,20 @@
     }
     // The ANIMATION kind feeds "Animated Masterpieces". That is a different row from the
     // genre-based "Animation & Family" loaded just above.
-    val sharedAnimation = async {
-        ContentRowLoader(
-            repository = repository,
-            kind = ContentRowKind.ANIMATION,
-        )
-    }
-    val sharedSerializedTv = async {
-        ContentRowLoader(
-            repository = repository,
-            kind = ContentRowKind.SERIALIZED_TV,
-        )
-    }
-    val sharedChartMakers = async {
-        ContentRowLoader(
-            repository = repository,
-            kind = ContentRowKind.CHART_MAKERS,
-        )
-    }
-    val sharedNoteworthyDebuts = async {
-        ContentRowLoader(
-            repository = repository,
-            kind = ContentRowKind.NOTEWORTHY_DEBUTS,
-        )
-    }
-    val sharedIndieDarlings = async {
-        ContentRowLoader(
-            repository = repository,
-            kind = ContentRowKind.INDIE_DARLINGS,
-        )
-    }
-    val sharedDeepCuts = async {
-        ContentRowLoader(
-            repository = repository,
-            kind = ContentRowKind.DEEP_CUTS,
-        )
-    }
+    val sharedAnimation = startKind(ContentRowKind.ANIMATION)
+    val sharedSerializedTv = startKind(ContentRowKind.SERIALIZED_TV)
+    val sharedChartMakers = startKind(ContentRowKind.CHART_MAKERS)
+    val sharedNoteworthyDebuts = startKind(ContentRowKind.NOTEWORTHY_DEBUTS)
+    val sharedIndieDarlings = startKind(ContentRowKind.INDIE_DARLINGS)
+    val sharedDeepCuts = startKind(ContentRowKind.DEEP_CUTS)
 
     // Hero carousel: the first 8 titles of the hero list.
     val heroMovies = sharedHero.await()
         .take(8)
 
     // All children are already running, so await order only decides which result the function
-    // waits on first. If a child failed, its await rethrows that exception, and the function
-    // throws instead of returning partial content.
+    // waits on first. A child whose load failed yields an empty list here instead of throwing, so
+    // the other rows are not affected.
     val tired7Halloween = halloweenRow.await()
     val sharedNewMovies = sharedTrending.await()
     val sharedNewSeries = sharedTrendingTv.await()
@@ -143,6 +122,9 @@
     val editorialAnimation = sharedAnimation.await()
     // This is the last await, the MediaListLoader result for the final row.
     val tired7Animation = animationWatchFreeRow.await()
+    // Every child has finished by now. Without this check, a complete outage would look like a
+    // home screen that merely has no titles.
+    loads.throwIfNothingLoaded()
 
     // The order of the list, not the order of the awaits, fixes the order of the thirteen rows.
     // The filter drops rows whose movie list is empty. For example, if the Halloween load returns
